BreakTracker keeps one entry per player in its per-tick break record and never lets go of it, as its own header comment admits. Every player who has ever broken a block with a ProjectE item stays in the map after logging out. An entry that can no longer match, because its tick has passed, is only replaced when that same player breaks again. The record also ignores which level it came from, so a player who changes dimension or respawns within a tick is checked against positions from the level they left. Records should only live as long as they can matter.

Today the break handler looks up the player's UUID in lastBreaks. If the stored record carries the current tick, the break is allowed only when it hits the stored target or lies in the plane around the stored origin. Otherwise it is cancelled. If there is no record, or the record is from another tick, the handler ray traces 64 blocks, builds a new BreakRecord and puts it into the map under the player's UUID. Nothing ever calls remove, and the header comment states plainly that the class never clears the record. The map can only grow, with one entry for every distinct player who has used a ProjectE item since the server started.

The growth itself is small per entry. It is still unbounded on a long-running server with many visitors, and it keeps data that has no further use. A record only matters while its tick equals the server's current tick, because the comparison in onBreak is last.tick() == tick. Once the tick moves on, the record can never match again. Its only remaining role is to be overwritten on that player's next ProjectE break, and a player who has left never makes that break.

There is a second, more behavioural gap. BreakRecord stores plain BlockPos values with no level attached. Suppose a player breaks at tick 500 in one level with the ray trace hitting (10,64,10) on face UP, so origin and target are both (10,64,10). If the same player is moved to another level during that tick and breaks (11,64,10) there, isAdjacentAlongAxis sees dy 0, dx 1, dz 0 on the Y axis and allows it. A break at (50,64,50) in the new level is cancelled, even though it has nothing to do with the first break. The check is comparing coordinates from two different worlds.

I want to fix both problems by dropping records at the points where they stop being meaningful, rather than by reshaping the record. One alternative the code suggests is to add the level to BreakRecord and compare it in onBreak. That would fix the cross-level comparison, but it does nothing for the leak. It would also need more Minecraft calls on the player that the file does not use yet. Forgetting the record when the player leaves the level solves the comparison problem and also shortens entries' lives.

The first trigger is the player leaving the server, through the Forge PlayerEvent.PlayerLoggedOutEvent. The second is PlayerEvent.PlayerChangedDimensionEvent. The third is PlayerEvent.PlayerRespawnEvent, since respawning can put the player in another level and I do not want to rely on a dimension-change event also firing in that case. All three share a small private helper that checks the entity is a ServerPlayer and removes its UUID from lastBreaks. The ServerPlayer check matches the guard at the top of onBreak, because only server players ever get a record. The only new import is PlayerEvent; the handlers are static methods with @SubscribeEvent on a class already registered through @Mod.EventBusSubscriber, so no registration work is needed.

Logout alone still leaves stale entries for players who stay online but stop breaking. For those I prune inside onBreak itself, at the moment a fresh record is made. Right before the put, every record whose tick differs from the current tick is removed from the map's values. This is safe for matching: a record with another tick fails the equality test in onBreak, so removing it changes no decision. The only entries that survive are ones from the current tick, which are exactly the ones that can still allow or cancel a break.

I considered a ServerTickEvent handler that prunes at the end of every tick instead. It would keep the map empty between bursts. But it depends on how the tick event phases line up with when break packets are processed. Pruning inside onBreak uses the same tick value the handler already compares against, so it cannot disagree with the matching rule. It also stays quiet when nobody is breaking anything.

Take an example. Player A breaks at tick 100, player B at tick 150, and player C makes a first ProjectE break at tick 200. Under the present lines the map then holds A at 100, B at 150 and C at 200, and A and B stay until they break again or forever. Under the new lines, C's first break at 200 removes A and B before storing C, leaving a single entry. A second break by C in tick 200 takes the early-return path and touches nothing, so the first origin still governs the rest of that tick as the existing comment promises. If C then logs out, the map is empty.

Edge cases I checked. The lambda in removeIf captures tick, which is assigned once and is effectively final. Pruning runs before the put, so the new record is never removed by it. A player whose stale record is pruned and who breaks later simply gets a fresh record, the same outcome as today's replacement. Forgetting on respawn or dimension change during a tick turns the next break into a first break, which is always allowed. That is the right outcome, since there is no meaningful origin in the new level yet. lastBreaks comes from TrackedCollections.registerMap, so I assume it behaves like the HashMap it wraps and supports removal through values(); that probably holds but is worth confirming.

Two comments have to change because they become false. The header sentence saying the class never clears the record must now describe the pruning and the three player events. The field gets a short comment stating what the map holds at most. The comment on allowed same-tick breaks stays accurate, because that path still leaves the record untouched.

A test should pin down three things. A logout, dimension change or respawn removes exactly that player's entry. A first break at a new tick removes entries from other ticks but keeps ones from the current tick. A break in a new level within the same tick is treated as a first break, not cancelled against the old origin.

@@ -2,7 +2,9 @@
  * For a player breaking with a ProjectE item, the first break event in a server tick records a
  * ray-traced origin, face and target in lastBreaks, keyed by m_20148_(). Later breaks in that same
  * tick are allowed only on that target or in the plane around the origin; any other break is
- * cancelled. The first break of a later tick replaces the record, and this class never clears it.
+ * cancelled. The first break of a later tick replaces the record and drops every record left from
+ * any other tick. A player's record is also dropped when they log out, change dimension or
+ * respawn, so positions from one level are never compared against breaks in another.
  */
 package dev.elsazo.projecte;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -33,6 +36,8 @@
     private record BreakRecord(long tick, BlockPos origin, Direction face, BlockPos target) {
     }
 
+    // Holds at most one record per online player, and after each first break of a tick only
+    // records from that tick remain. Entries leave on logout, dimension change and respawn.
     private static final Map<UUID, BreakRecord> lastBreaks = TrackedCollections.registerMap(new HashMap<>());
 
     private BreakTracker() {
@@ -80,7 +85,42 @@
             origin = blockHit.m_82425_();
             face = blockHit.m_82434_();
         }
+        // A record from any other tick can never match again, since a match needs an equal tick.
+        lastBreaks.values().removeIf(record -> record.tick() != tick);
         lastBreaks.put(player.m_20148_(), new BreakRecord(tick, origin.m_7949_(), face, event.getPos().m_7949_()));
+    }
+
+    /**
+     * A player who leaves no longer needs a record, and keeping it would let the map grow with
+     * every player that ever used a ProjectE item.
+     */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        forget(event);
+    }
+
+    /**
+     * Positions in the record belong to the level the player left, so a break in the new level
+     * during the same tick must not be checked against them.
+     */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forget(event);
+    }
+
+    /**
+     * Respawning can put the player in another level, so the record is dropped here for the same
+     * reason as on a dimension change.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forget(event);
+    }
+
+    private static void forget(PlayerEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            lastBreaks.remove(player.m_20148_());
+        }
     }
 
     /**
